A state code can only be turned into a single constant, and callers can only ask whether it is exactly FULL_SET. Roughly twenty states mean that Zazti is set but degraded, and a subset of those mean location is what is lacking. Any screen that wants to say "partially set" or "fix your location settings" has to rebuild those lists itself, and such copies drift. The enum should be able to say whether a state is a partial set, and whether that partial set is missing location. Existing lookups and codes must stay exactly as they are.

The enum pairs each constant with an int code. The instance getValue() returns that code. The static getValue(int) walks values() and returns the first constant whose code matches, or OFF if none does. That covers translation and nothing else. The constants fall into obvious families by name: the PARTIAL_SET_* ones, the UNAVAILABLE_* ones, the parking ones, and FULL_SET. The enum does not expose those families. The only use I know of in the program is ZaztiService comparing zaztiData.state against ZaztiState.FULL_SET. That works for "fully set", but any broader question means listing constants by hand at the call site.

The awkward part is that the families cannot be found from the numbers. The codes are not in numeric order, as the comment on the constants already says, and the partial set codes run 19, then 21 through 38, with 20 left over as NO_ENFORCEMENT_AREA. A range check such as "code between 19 and 38" looks tempting but would wrongly count NO_ENFORCEMENT_AREA as a partial set. Declaration order does not help either: NO_ENFORCEMENT_AREA is declared between PARTIAL_SET_MISSING_BACKGROUND_LOCATION_PERMISSION and PARTIAL_SET_MISSING_BLE_SERVICE_AND_MISSING_LOCATION, so EnumSet.range would pick it up too. So I list the constants explicitly in two EnumSets declared right after FULL_SET. Two instance methods then answer membership: isPartialSet() and isMissingLocation(). EnumSet is the natural container for enum membership, and it needs a java.util import.

The partial set group takes every PARTIAL_SET_* constant. It also takes PARKING_PARTIAL_SET_WITH_BLE_AND_LOCATION_SERVICE, because its name describes a partial set too (BLE plus location service, while parking). That gives nineteen constants with codes 19 and 21 through 38. FULL_SET stays out, since it is the complete state, and so do OFF, NONE, NO_SIMPLE, the UNAVAILABLE_* states and the other parking states.

The missing location group is a subset of the partial ones. It holds those whose names say location is absent: the background location permission one (19), the four "…AND_MISSING_LOCATION" ones with a BLE problem (21, 22, 23, 36), and the three "WITH_BLE_AND_MISSING_LOCATION…" ones (27, 28, 29). PARTIAL_SET_WITH_BLE_AND_UNAVAILABLE_ACCURACY (31) is not in it, because location is there but imprecise. The "…WITH_LOCATION" and power saving states are not in it either, because location is present.

I considered a boolean constructor argument on each constant instead of the sets. That would touch every constant line and make the declarations much harder to read, with long names already filling them. It would also put two unrelated flags next to the wire code. The sets keep the code column untouched, so nothing a server sends or a caller stores changes meaning.

Some examples. Code 29 maps through getValue(29) to PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION, both today and afterwards. Today the only question a caller asks is whether that equals FULL_SET, and the answer is false. Afterwards isPartialSet() and isMissingLocation() both return true. Code 20 gives NO_ENFORCEMENT_AREA, and both new methods return false. Code 2 has no constant and still falls back to OFF, and both return false. So an unknown code never looks like a partial set. Code 42 gives FULL_SET, with isPartialSet() false.

Nothing existing changes: no constant, no code, neither getValue, and not the OFF fallback. The ZaztiService comparison compiles and behaves as before. Static fields in an enum must come after the constants and are initialised after them, so referencing the constants in EnumSet.of is safe. The methods read the sets only after class initialisation, never from the constructor. I also update the file header and the comment on the constants. The header mentions the new grouping, and the comment explains why the groups are listed by name rather than by code range.

A test should check that isPartialSet() is true for exactly the nineteen listed constants and false for the other eleven, with NO_ENFORCEMENT_AREA and FULL_SET called out by name. It should check that every constant with isMissingLocation() true also has isPartialSet() true. It should also check that getValue(2).isPartialSet() is false, which ties the OFF fallback to the new grouping.

@@ -1,13 +1,17 @@
 /*
  * Maps int state codes to named constants. Each constant stores its code, and getValue(int) does
- * the reverse lookup, falling back to OFF when no code matches.
+ * the reverse lookup, falling back to OFF when no code matches. The partial set states are also
+ * grouped by what they lack.
  */
 package com.talberel.pangoandroid.enums;
+
+import java.util.EnumSet;
 
 public enum ZaztiState {
     /**
      * Codes are unique but not in numeric order, and some ints (2, 5 to 11, 14 to 16, 39 to 41)
-     * have no constant.
+     * have no constant. Because the partial set codes are interleaved with other codes (20 sits
+     * among them), the groupings further down list their constants by name rather than by range.
      */
     NONE(-1),
     NO_SIMPLE(0),
@@ -40,6 +44,37 @@
     PARTIAL_SET_WITH_BLE_AND_UNAVAILABLE_ACCURACY(31),
     FULL_SET(42);
 
+    private static final EnumSet<ZaztiState> PARTIAL_SET_STATES = EnumSet.of(
+            PARKING_PARTIAL_SET_WITH_BLE_AND_LOCATION_SERVICE,
+            PARTIAL_SET_MISSING_BACKGROUND_LOCATION_PERMISSION,
+            PARTIAL_SET_MISSING_BLE_SERVICE_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BLE_NO_PAIRED_DEVICES_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BLE_CHOSEN_DEVICES_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BT_PERMISSIONS_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BLE_NO_PAIRED_DEVICES_WITH_LOCATION_AND_POWER_SAVING_MODE,
+            PARTIAL_SET_MISSING_BLE_SERVICES_WITH_LOCATION_AND_POWER_SAVING_MODE,
+            PARTIAL_SET_MISSING_BLE_CHOSEN_DEVICE_WITH_LOCATION_AND_POWER_SAVING_MODE,
+            PARTIAL_SET_MISSING_BT_PERMISSIONS_WITH_LOCATION_AND_POWER_SAVING_MODE,
+            PARTIAL_SET_MISSING_BLE_SERVICES_WITH_LOCATION,
+            PARTIAL_SET_MISSING_BLE_NO_PAIRED_DEVICES_WITH_LOCATION,
+            PARTIAL_SET_MISSING_BLE_CHOSEN_DEVICE_WITH_LOCATION,
+            PARTIAL_SET_MISSING_BT_PERMISSIONS_WITH_LOCATION,
+            PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION_SERVICES,
+            PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION_PERMISSIONS,
+            PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION,
+            PARTIAL_SET_WITH_BLE_AND_POWER_SAVING_MODE,
+            PARTIAL_SET_WITH_BLE_AND_UNAVAILABLE_ACCURACY);
+
+    private static final EnumSet<ZaztiState> MISSING_LOCATION_STATES = EnumSet.of(
+            PARTIAL_SET_MISSING_BACKGROUND_LOCATION_PERMISSION,
+            PARTIAL_SET_MISSING_BLE_SERVICE_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BLE_NO_PAIRED_DEVICES_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BLE_CHOSEN_DEVICES_AND_MISSING_LOCATION,
+            PARTIAL_SET_MISSING_BT_PERMISSIONS_AND_MISSING_LOCATION,
+            PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION_SERVICES,
+            PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION_PERMISSIONS,
+            PARTIAL_SET_WITH_BLE_AND_MISSING_LOCATION);
+
     private int mValue;
 
     ZaztiState(int value) {
@@ -48,6 +83,20 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * True when Zazti is set but degraded, whatever is lacking. FULL_SET is not a partial set.
+     */
+    public boolean isPartialSet() {
+        return PARTIAL_SET_STATES.contains(this);
+    }
+
+    /**
+     * True for the partial set states that lack location services or location permissions.
+     */
+    public boolean isMissingLocation() {
+        return MISSING_LOCATION_STATES.contains(this);
     }
 
     /**
